The recognizer constants class holds only raw numbers. Every caller has to work out the meaning of a negative return value on its own, work out which range bits a Chinese recognition mode accepts, and work out how large a workspace each mode needs. Callers also have to decode the stroke-end and input-end marker pairs by hand. This knowledge belongs with the constants, not with each caller. We want the class to answer these questions itself: readable error text, mode and Chinese range checks, the workspace size for each mode, and marker tests. The existing constant values must stay unchanged.

At present this class is a flat list of `public static final int` values. The class comment says two things about them: error codes are negative, and range bits are ORed into the value passed to SetRecogRange. Callers act on both rules, and they can only do that by repeating the logic themselves. A return value of -24 means nothing in a log unless someone finds `HWERR_INVALID_MODE` and the comment "unsupported mode" next to it. A range value built from `ALC_*` bits can hold bits that `ALC_VALID_CHS` does not allow, and nothing tells the caller before the value reaches the recognizer.

I want one place for each of these facts, next to the constants it depends on. A caller can then ask "is this an error, and what does it mean", "is this a real mode", "is this Chinese range acceptable", "how large must the work buffer be for this mode", and "is this pair a stroke end or the end of input". All of these are static helpers that only read the constants. None of the existing constants changes name or value. `HandWrite` keeps compiling and keeps getting the same numbers: `MAX_POINT_NUM * 2`, `MAXCANDNUM`, `STROKEENDMARK`, `SENTENCE_REC_RAM_SIZE` and the mode constants.

For errors, I add a test that returns `code < 0`. This is exactly the rule in the class comment, so it adds nothing new. I also add a text function with a `switch` over the nine negative `HWERR_*` values. The text for each code comes from its constant name or the comment beside it, for example "input address is not 4-byte aligned" for -22 and "invalid x/y range" for -23. Gaps in the numbering, such as -4 or anything between -6 and -19, fall to a default: "unknown error " followed by the code. The code stays in the text, so nothing is lost. Any non-negative value returns "success". That follows the stated rule, and it matters because a recognizer call may well return a positive count rather than exactly `HWERR_SUCCESS`. For example, -21 gives "invalid recognizer handle", -4 gives "unknown error -4", and 3 gives "success".

For modes, the three `HWRC_*` values are 1, 2 and 3, and they are contiguous. `HandWrite` already relies on their order when it compares with `>= HWRC_CHS_SENTENCE`. A bounds check from `HWRC_CHS_SINGLE` to `HWRC_LATIN_WORD` therefore matches how the program already treats them. A `switch` would say the same thing in more lines. I keep the comment about the `>=` comparison as it is, because it is still true.

The range check is where I have to be careful. `ALC_VALID_CHS` is 0x006DFF0F. This mask covers `ALC_SC_COMMON`, `ALC_SC_RARE`, the whole 0xFF00 band from `ALC_NUMERIC` to `ALC_GESTURE`, `ALC_CS_CURSIVE`, `ALC_SC_RADICAL` and `ALC_TC_TO_SC`. A Chinese range is acceptable when it is non-zero and has no bits outside that mask. For example, `CHARSET_CNDEFAULT` (0x3) passes, and `ALC_LCALPHA` (0x400) passes because it sits inside 0xFF00. A value of 0x00800000 fails, and so does 0. I deliberately do not build a matching Latin check on `ALC_VALID_LAT`. That mask is 0x0000000F, and it does not even contain `ALC_LCALPHA` or `ALC_UCALPHA`. For the Latin word mode, `HandWrite` also passes flag 43 (0x2B), which has a 0x20 bit that neither `ALC_VALID_LAT` nor the `ENG_*` options explain. A Latin check built on those constants would reject values the program probably uses successfully today. So the helper is named and documented as Chinese-only.

The work buffer sizes are already grouped under "required work buffer sizes", but nothing links them to modes. I add a function that maps `HWRC_CHS_SINGLE` to `SINGLE_REC_RAM_SIZE` (14336), `HWRC_CHS_SENTENCE` to `SENTENCE_REC_RAM_SIZE` (153600) and `HWRC_LATIN_WORD` to `ENG_REC_RAM_SIZE` (614400). Any other mode returns `HWERR_INVALID_MODE`. I considered throwing `IllegalArgumentException` instead, but everything in this class reports failure through negative codes, and the caller can tell a negative result from a real size. I leave `MIN_REC_RAM_SIZE` alone because it is not tied to a mode.

One thing I do not touch is how `HandWrite` allocates its workspace. It creates a `long` array with `SENTENCE_REC_RAM_SIZE` elements for every mode at or above sentence, which includes the Latin word mode. Whether that should use the new function is a separate decision with memory consequences. The doc comment on `SENTENCE_REC_RAM_SIZE` describes that allocation, and it stays accurate.

For the markers, the comment on `STROKEENDMARK` says a (-1, 0) pair follows each stroke and a (-1, -1) pair ends the whole input. Two predicates taking `int` x and y say exactly that. They take `int` so that the `short` values stored in `samplePoint` widen without casts. The two tests do not overlap. (-1, 0) is a stroke end but not an input end, and (-1, -1) is an input end but not a stroke end. A normal point such as (120, 45) is neither. I keep them separate rather than writing one "is marker" test, because a reader of the point buffer needs to know which of the two it is looking at.

The class comment currently describes only the constants. I extend it with one sentence saying the class also gives helpers to interpret codes, check modes and Chinese ranges, size work buffers and recognize the stroke markers. That way the new members are discoverable from the top of the class.

I place each helper directly under the group of constants it reads: error helpers after `HWERR_INVALID_MODE`, the mode check after `HWRC_LATIN_WORD`, the Chinese range check after `ALC_VALID_LAT`, buffer sizing after `ENG_REC_RAM_SIZE`, and the marker tests after `STROKEENDMARK`. The layout then still reads as "constant group, then what to do with it". I move nothing, so the declaration order of the existing constants is unchanged.

The style follows the file: tabs, braces on their own lines as on the class, Javadoc comments for anything that needs explanation, and plain `static` methods. No imports are needed. Only `String` concatenation and `switch` are used, and a `switch` on these `int` constants is legal because they are compile-time constants.

A test should cover the following. `errorText` returns the expected text for every `HWERR_*` constant, the unknown form for -4, and "success" for 0 and for a positive value, and `isError` agrees in each case. `isValidMode` accepts 1, 2 and 3 and rejects 0 and 4. `isValidChsRange` accepts `CHARSET_CNDEFAULT`, accepts `CHARSET_ENGLISH` and accepts `ALC_VALID_CHS` itself, but rejects 0 and 0x00800000. `workBufferSize` returns the three sizes listed above and `HWERR_INVALID_MODE` for 0. The marker tests behave as given for (-1, 0), (-1, -1) and an ordinary point.

@@ -2,7 +2,9 @@
 
 /**
  * Constants shared with the handwriting recognizer. Error codes are negative, and range bits are
- * ORed together into the value passed to SetRecogRange.
+ * ORed together into the value passed to SetRecogRange. The class also offers helpers to turn
+ * error codes into text, check recognition modes and Chinese ranges, size work buffers for a
+ * mode and recognize the stroke-end and input-end marker pairs.
  */
 public class HWTest
 {
@@ -31,6 +33,35 @@
 	// unsupported mode.
 	public static final int HWERR_INVALID_MODE = (-24);
 
+	/**
+	 * Returns true if the value returned by the recognizer is an error code.
+	 */
+	public static boolean isError(int code)
+	{
+		return code < 0;
+	}
+
+	/**
+	 * Returns readable text for a recognizer return value. Non-negative values count as success.
+	 */
+	public static String errorText(int code)
+	{
+		if (code >= 0) return "success";
+		switch (code)
+		{
+		case HWERR_INVALID_PARAMETER: return "invalid parameter";
+		case HWERR_NOT_ENOUGH_MEMORY: return "not enough memory";
+		case HWERR_INVALID_DATA: return "invalid data";
+		case HWERR_INVALID_LANGUAGE: return "invalid language";
+		case HWERR_NOVALID_RESULT: return "no valid result";
+		case HWERR_INVALID_REC_HANDLE: return "invalid recognizer handle";
+		case HWERR_POINTER_NOT_4BYTES_ALGN: return "input address is not 4-byte aligned";
+		case HWERR_INVALID_RANGE: return "invalid x/y range";
+		case HWERR_INVALID_MODE: return "unsupported mode";
+		default: return "unknown error " + code;
+		}
+	}
+
 	// Check the recognition modes
 	public static final int HWRC_CHS_SINGLE = (0x01);
 
@@ -41,11 +72,28 @@
 
 	public static final int HWRC_LATIN_WORD = (0x03);
 
+	/**
+	 * Returns true if mode is one of the HWRC_ recognition modes.
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= HWRC_CHS_SINGLE && mode <= HWRC_LATIN_WORD;
+	}
+
 	// valid char set for Chinese(Simply)
 	public static final int ALC_VALID_CHS = 0x006DFF0F;
 
 	// valid char set for Latin
 	public static final int ALC_VALID_LAT = 0x0000000F;
+
+	/**
+	 * Returns true if range is non-zero and uses only bits allowed by ALC_VALID_CHS. This applies to
+	 * the Chinese modes only.
+	 */
+	public static boolean isValidChsRange(int range)
+	{
+		return range != 0 && (range & ~ALC_VALID_CHS) == 0;
+	}
 
 	/**
 	 * These bits are combined with OR. For example, CHARSET_CNDEFAULT is 0x1 | 0x2 = 0x3.
@@ -106,6 +154,21 @@
 	public static final int ENG_REC_RAM_SIZE = (75 * 1024 * 8);
 
 	/**
+	 * Returns the required work buffer size for a recognition mode, or HWERR_INVALID_MODE if the
+	 * mode is unknown.
+	 */
+	public static int workBufferSize(int mode)
+	{
+		switch (mode)
+		{
+		case HWRC_CHS_SINGLE: return SINGLE_REC_RAM_SIZE;
+		case HWRC_CHS_SENTENCE: return SENTENCE_REC_RAM_SIZE;
+		case HWRC_LATIN_WORD: return ENG_REC_RAM_SIZE;
+		default: return HWERR_INVALID_MODE;
+		}
+	}
+
+	/**
 	 * HandWrite stores up to this many x/y pairs as shorts, 4096 entries in total.
 	 */
 	public static final int MAX_POINT_NUM = 2048;
@@ -119,6 +182,22 @@
 	 * Written as the x of a (-1, 0) pair after each stroke. A (-1, -1) pair ends the whole input.
 	 */
 	public static final int STROKEENDMARK = -1;
+
+	/**
+	 * Returns true if the pair is the (-1, 0) mark written after each stroke.
+	 */
+	public static boolean isStrokeEnd(int x, int y)
+	{
+		return x == STROKEENDMARK && y == 0;
+	}
+
+	/**
+	 * Returns true if the pair is the (-1, -1) mark that ends the whole input.
+	 */
+	public static boolean isInputEnd(int x, int y)
+	{
+		return x == STROKEENDMARK && y == STROKEENDMARK;
+	}
 
 	// default Chinese charset
 	public static final int CHARSET_CNDEFAULT = (ALC_SC_COMMON | ALC_SC_RARE);
